The navigation tests cover the game stack and popups separately. A game is started over home and left again, and the pause dialog is opened and closed over home only. No test opens the dialog over a started game, which is where a player would normally pause, so a back that dropped the game along with the popup would go unnoticed.

Cover the combination: which game stays current, how many games are stacked and hidden, who gets the input after each back, and that a closed popup opens again over another game. Existing checks must stay at least as strict.

The launcher keeps two kinds of layer: games that stack on each other, and popups that lie above the current game. The navigation tests treat them as two separate stories. startAndBack starts UiGradeGame over home and goes back, with no popup involved. popupShowAndBack opens UiDialogPauseGame while home is current and goes back, with no started game involved. Nothing in these two tests has both layers present at once.

That gap matters because back is one call with two meanings. With a popup open it should close the popup; without one it should leave the current game. In popupShowAndBack the game directly under the popup is home, so the test says that home survives, but it cannot say anything about a game that back would otherwise be free to remove. A launcher that closes the popup and also pops the started game below it could satisfy every assertion written there.

The existing checks are also thinner than they look. After going back from the grade game, startAndBack waits for a current game that is an instance of UiHomeGame and then reads countHiddenGames. It does not compare the instance with the home that was there before, it does not read getGameCount again, and it does not ask which world TouchManager now serves. A back that built a second home instead of returning to the hidden one could get through.

I work through one example. At the start the stack holds the splash and home, so getGameCount is 2 and countHiddenGames is 0, as the test states. Starting the grade game with "1a" makes the hidden count 1, which is checked, while the total should then be 3, which nobody reads. After back the present lines confirm only the class of the current game and a hidden count of 0. With the new assertions the same sequence has to give the grade game with 3 and 1, then the very same home object with 2 and 0, with the input on its world each time.

The second example is the missing one. Start "1a" over home, then show the pause dialog. Today no test reaches this state, so any outcome is accepted. In the new case the current game must still be the grade game, the counts must still be 3 and 1, and TouchManager must serve the dialog's world. The first back must leave the grade game current with 3 and 1, and only the second back may bring home with 2 and 0.

I could write the combined case as one more long method that repeats the waiting lambdas. The same condition, current game of a given class and not launching, already appears three times with only the class and the frame limit changing, and the popup waits would be repeated as well. With two more cases that becomes noise in which a wrong limit is easy to miss. So I give each step a small private method: start the grade game, show the dialog, go back from a popup, go back to home. The existing tests use them too, so there is one definition of each wait.

The frame limits stay what they are: 1200 for the start, 600 for starting or leaving a game, 240 for opening a popup and 120 for closing one. The helper that waits for a current game takes the class as a Class<?> and uses isInstance, which accepts exactly what the instanceof checks accept. I don't bound the type parameter further, because the wait gains nothing from it.

For the state after each step I want one assertion method rather than loose lines. assertStacked takes the expected game, the total and the hidden count, and checks the instance, the absence of popups, both numbers and the input world together. Its name and arguments then read as a picture of the stack. It replaces the separate count and world checks in startAndBack and the two assertSame lines at the end of popupShowAndBack, and it covers everything they did. The args check on "1a" stays as its own line, since it belongs to the start and not to the layering.

While a popup is open assertStacked does not apply, because the input belongs to the dialog and the popup collection is not empty. In the combined case I therefore spell those checks out. I also assert that the grade world and the dialog world are different objects. Without that, the check on the input world would prove nothing if both happened to share one. This is the reason for the assertNotSame import.

The second new case concerns reuse. The dialog comes from UiDialogPauseGame.getInstance(), so it is probably one object that outlives its closing. State left over from being closed above home could keep it from opening properly above the grade game, or leave it listed twice. The case opens it over home, closes it, starts "1a", opens it again, and requires exactly one popup, the input on its world and its name on the screen. I deliberately do not assert that getInstance returns the same object both times, as that is a detail of the dialog and not of the launcher.

popupShowAndBack can be sharpened in the same spirit. It asserts that the screen text contains the popup line with the dialog's class name while it is open, but never that the line disappears. After closing I let two frames pass and assert that it is gone. The frames are there in case the text reflects what was last drawn; that is probably not necessary, but it keeps the check from depending on it.

Some expectations rest on launcher behaviour that I infer and that should be checked when the tests first run. A total of 3 assumes that starting a game keeps both the splash and home on the stack, which the hidden count of 1 suggests but does not prove. Unchanged counts under an open popup assume that popups are kept apart from the stack, which fits getPopupGames being a collection of its own. And the input has to be back on home's world by the time isLaunching turns false, which is what startAndBack already relies on for the grade game.

I keep to the single argument "1a". Another grade might need assets that I have not confirmed exist, and a failure there would say nothing about layering. For a similar reason I do not stack two grade games on each other: whether the launcher reuses a running game of the same class is a separate question, and mixing it in would blur what a failing case means.

What the tests pin down in the end is a simple rule: a popup never alters the stack, one back removes one layer, and the input always belongs to whatever is on top. Every assertion in the new cases serves one of those three points. The finished check is repeated at the end of the combined case, because two backs in a row are the situation in which an app might close itself by mistake.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +45,7 @@
     @Before
     public void startAtHome() {
         app = AppDriver.start();
-        until(() -> launcher().getCurrentGame() instanceof UiHomeGame && !launcher().isLaunching(), 1200);
+        untilCurrent(UiHomeGame.class, 1200);
     }
 
     @After
@@ -60,9 +61,51 @@
         app.until(condition, maxFrames);
     }
 
+    /** Waits until a game of this class is current and its launch is over. */
+    private void untilCurrent(Class<?> type, int maxFrames) {
+        until(() -> type.isInstance(launcher().getCurrentGame()) && !launcher().isLaunching(), maxFrames);
+    }
+
+    /** Starts the grade game above the current game and returns it once its launch is over. */
+    private JadeGame startGrade(String grade) {
+        launcher().startGame(UiGradeGame.class, grade);
+        untilCurrent(UiGradeGame.class, 600);
+        return launcher().getCurrentGame();
+    }
+
+    /** Shows the pause dialog as a popup and returns it once it is open. */
+    private UiDialogPauseGame showPause() {
+        UiDialogPauseGame pause = UiDialogPauseGame.getInstance();
+        launcher().showPopup(pause);
+        until(() -> launcher().getPopupGames().contains(pause), 240);
+        return pause;
+    }
+
+    /** Goes back while a popup is open and waits until no popup is left. */
+    private void backFromPopup() {
+        launcher().back();
+        until(() -> launcher().getPopupGames().isEmpty(), 120);
+    }
+
+    /** Goes back from a game started above home and waits until home is current. */
+    private void backToHome() {
+        launcher().back();
+        untilCurrent(UiHomeGame.class, 600);
+    }
+
+    /** Checks that this game is current without a popup, gets the input, and has this stack below it. */
+    private void assertStacked(JadeGame game, int gameCount, int hiddenGames) {
+        assertSame(game, launcher().getCurrentGame());
+        assertTrue(launcher().getPopupGames().isEmpty());
+        assertEquals(gameCount, launcher().getGameCount());
+        assertEquals(hiddenGames, launcher().countHiddenGames());
+        assertSame(game.getWorld(), TouchManager.getInstance().getGameWorld());
+    }
+
     /** A game started by class name and arguments stacks above home; back returns. */
     @Test
     public void startAndBack() {
+        JadeGame home = launcher().getCurrentGame();
         // the splash stays below home, skipped (launch flag 1)
         assertEquals(2, launcher().getGameCount());
         assertEquals(0, launcher().countHiddenGames());
@@ -70,33 +113,68 @@
         launcher().startGame(launcher().getCurrentGame());
         assertFalse(launcher().isLaunching());
 
-        launcher().startGame(UiGradeGame.class, "1a");
-        until(() -> launcher().getCurrentGame() instanceof UiGradeGame && !launcher().isLaunching(), 600);
-        assertEquals(1, launcher().countHiddenGames());
-        assertEquals("1a", launcher().getCurrentGame().getArgs()[0]);
-        assertSame(launcher().getCurrentGame().getWorld(), TouchManager.getInstance().getGameWorld());
-
-        launcher().back();
-        until(() -> launcher().getCurrentGame() instanceof UiHomeGame && !launcher().isLaunching(), 600);
-        assertEquals(0, launcher().countHiddenGames());
+        JadeGame grade = startGrade("1a");
+        assertEquals("1a", grade.getArgs()[0]);
+        assertStacked(grade, 3, 1);
+
+        backToHome();
+        assertStacked(home, 2, 0);
     }
 
     /** A popup is layered above the current game and gets the input; back closes it, the game stays. */
     @Test
     public void popupShowAndBack() {
         JadeGame home = launcher().getCurrentGame();
-        UiDialogPauseGame pause = UiDialogPauseGame.getInstance();
-        launcher().showPopup(pause);
-        until(() -> launcher().getPopupGames().contains(pause), 240);
+        UiDialogPauseGame pause = showPause();
         assertSame(home, launcher().getCurrentGame());
         assertSame(pause.getWorld(), TouchManager.getInstance().getGameWorld());
         assertTrue(app.screen().contains("popup: " + UiDialogPauseGame.class.getName()));
 
-        launcher().back();
-        until(() -> launcher().getPopupGames().isEmpty(), 120);
-        assertSame(home, launcher().getCurrentGame());
-        assertSame(home.getWorld(), TouchManager.getInstance().getGameWorld());
+        backFromPopup();
+        assertStacked(home, 2, 0);
         assertFalse(app.isFinished());
+        app.frames(2);
+        assertFalse(app.screen().contains("popup: " + UiDialogPauseGame.class.getName()));
+    }
+
+    /** A popup above a started game leaves the stack as it is; each back then takes off one layer. */
+    @Test
+    public void popupAboveStartedGame() {
+        JadeGame home = launcher().getCurrentGame();
+        JadeGame grade = startGrade("1a");
+        UiDialogPauseGame pause = showPause();
+        // the popup does not count as a stacked game, but its world gets the input
+        assertSame(grade, launcher().getCurrentGame());
+        assertEquals(3, launcher().getGameCount());
+        assertEquals(1, launcher().countHiddenGames());
+        assertNotSame(grade.getWorld(), pause.getWorld());
+        assertSame(pause.getWorld(), TouchManager.getInstance().getGameWorld());
+
+        // the first back closes the popup alone
+        backFromPopup();
+        assertStacked(grade, 3, 1);
+
+        // the second back leaves the started game
+        backToHome();
+        assertStacked(home, 2, 0);
+        assertFalse(app.isFinished());
+    }
+
+    /** A popup closed above one game opens again above another. */
+    @Test
+    public void popupOpensAgainAboveAnotherGame() {
+        showPause();
+        backFromPopup();
+
+        JadeGame grade = startGrade("1a");
+        UiDialogPauseGame pause = showPause();
+        assertEquals(1, launcher().getPopupGames().size());
+        assertSame(grade, launcher().getCurrentGame());
+        assertSame(pause.getWorld(), TouchManager.getInstance().getGameWorld());
+        assertTrue(app.screen().contains("popup: " + UiDialogPauseGame.class.getName()));
+
+        backFromPopup();
+        assertStacked(grade, 3, 1);
     }
 
     /** Each placed row of the home screen's asset table becomes an entity, aligned by its x/y suffixes. */
